The message handler for the floating window has grown into one long switch that is hard to follow. The gift-list case spells out every field copy inside its loop, the paging case for 4001 inlines a parse whose values are never used, 4002 and 4003 repeat the same body, and the default case calls the toast helper from three branches that differ only in the text. I want the switch to read as a short dispatch per code, with the parsing and error text tidied, and no change in what users see or when.

Right now `handleMessage` does all of its work inline. Each code's branch holds its full logic, so the switch runs for several screens and the overall routing is hard to take in at a glance. The most repetitive part is the 10086 case. For every element of the "list" array it creates a `GiftInfo` and then makes ten setter calls, each reading one key of `dataItem`. Nine of those use `getString` and one, for status, uses `optString` with "1" as the fallback. After that the item goes into `giftInfos`, and when the loop ends `manager.giftUI.invalidateView(giftInfos)` runs.

Turning one JSON entry into a `GiftInfo` is a self-contained job, so I am moving it into a private static `toGiftInfo(JSONObject)` that declares `throws JSONException`. The loop body then shrinks to a single `giftInfos.add(toGiftInfo(array.getJSONObject(i)))`. Everything else in that case stays put: the surrounding try/catch, the `LogUtil.e` call, the comment about partial lists, and the call to `invalidateView`. The helper needs nothing from the handler instance, so it can be static.

Partial results are the behaviour I most need to keep. Today an entry is added only after all ten setters have succeeded, and the first missing required key throws out of the loop, so earlier entries remain in the list. With the helper this still holds. When `getString` throws inside `toGiftInfo`, the exception escapes before `add` runs, reaches the same catch, and the list keeps the items built so far. Take a list of three entries where the third has no "name". Both versions hand giftUI a list of two items and log "数据解析错误" once. If the first entry has no "status" key, both versions give that item status "1".

The 4001 case is awkward in a different way. It sets up four empty strings, reads "currentPage", "totalPage", "currentCount" and "totalCount" out of the "data" object, and then does nothing with them. The only effects you can observe are the log entry through `LogUtil.i` and the printed stack trace when parsing fails. It would be tempting to cut the block down to one `has` check, but that would alter which responses log an error: any of the four missing keys, or a "data" value that is not an object, currently produces the log line. So I am moving the block as it stands into a private static `parsePageInfo(Object)`. I keep the four reads, the `i` log level, and the comment that the strings stay empty on failure, and I add a note saying the values are not used yet. The switch branch becomes a single call, and the Chinese comment goes along with the code it describes.

For 4002 and 4003 the bodies are identical, each a single `FloatManager.checkJsonFormat(msg.obj)` and a break. Stacking the two case labels over one body removes the duplicate and matches the existing comment, which already talks about both codes together. The order of checks in the switch doesn't matter for Java case labels, so this has no effect on dispatch.

In the default case the if/else-if/else chain calls `BrasaRenUtil.showToast(manager.activity, ...)` in all three branches, and the only difference is the string argument. I am changing the chain so that it just decides on a `String text`: "解析错误" for `NetStateCode.DATAANAEROOR`, "请求网络错误" for `NetStateCode.NETERROR`, and otherwise `(String) msg.obj`. The toast is then shown once. I keep the cast exactly as written so a non-String obj fails in the same way it does today, and I keep the inline comments on the two network codes. The `requestType.equals("GiftData")` refresh comes after the toast, as it already does, along with its explanatory comment.

I thought about turning the NetStateCode tests into extra case labels in the switch. That would only compile if those fields are compile-time constants, which is probably the case but I haven't checked. There is also the comment requiring those values to differ from every other label, and that constraint would then become a compile-time rule, which is a separate decision. The if chain can stay where it is.

I also weighed pulling every branch into its own method, including 10010 and the whole default case. That would spread the handler across more helpers than the code needs. The 10010 dialog logic is four lines and reads fine inline, and the default case becomes short once the toast is deduplicated. The real bulk lives in the two parsing blocks, so those are the ones worth pulling out.

Callers are not affected. FloatManager builds the handler with `new FloatManagerHandler(this)`, and neither that constructor nor the `handleMessage` override changes. Both new helpers are private. The `manager` field, the message codes, the log tags and texts, and the toast strings all stay the same. The class header comment still lists the behaviour accurately, and the comments inside the switch remain true where they end up.

A few edge cases need checking. If `msg.obj` is null for 10086, `msg.obj.toString()` throws a NullPointerException that the catch, which only handles `JSONException`, does not catch. That happens in both versions because the `toString` call stays where it was. For 4001 I pass `msg.obj` to `parsePageInfo`, and the helper calls `data.toString()` inside its try, which is the same position as before, so a null still escapes uncaught. An empty "list" array yields an empty list, and `invalidateView` receives it in both versions.

Here is a default example. A message whose `what` is neither of the two NetStateCode values and whose obj is "礼包已领完", after a `requestGiftList` call has left `requestType` at "GiftData", shows the toast "礼包已领完" and then calls `invalidateView(null)`. That is true both now and after the change. A message equal to `NetStateCode.NETERROR` shows "请求网络错误" in both versions, whatever obj holds, because obj is not read on that path.

A test should pin down the 10086 mapping field by field: each JSON key lands in its setter, status defaults to "1" when it is missing, and the partial-list behaviour holds when the third entry is missing "name". It should also cover that 4002 and 4003 both reach `checkJsonFormat`, that the default case shows the two fixed texts and otherwise the obj string, and that after a gift-list request an error still refreshes giftUI with null.

@@ -58,20 +58,7 @@
                     // two.
                     JSONArray array = json.getJSONArray("list");
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject dataItem = array.getJSONObject(i);
-                        GiftInfo info = new GiftInfo();
-                        info.setId(dataItem.getString("id"));
-                        info.setIconUrl(dataItem.getString("titlelogo"));
-                        info.setGiftTitle(dataItem.getString("name"));
-                        info.setContent(dataItem.getString("expalain"));
-                        info.setEndTime(dataItem.getString("endtime"));
-                        info.setStartTime(dataItem.getString("statime"));
-                        info.setUnPickNum(dataItem.getString("unpicknum"));
-                        info.setUseMethod(dataItem.getString("usemethod"));
-                        info.setLuckTime(dataItem.getString("lucktime"));
-                        // status falls back to "1" when absent; every other field is required.
-                        info.setStatus(dataItem.optString("status", "1"));
-                        giftInfos.add(info);
+                        giftInfos.add(toGiftInfo(array.getJSONObject(i)));
                     }
                 } catch (JSONException e) {
                     LogUtil.e("BRASAREN", "数据解析错误");
@@ -80,42 +67,25 @@
                 manager.giftUI.invalidateView(giftInfos);
                 break;
             case 4001:
-                // 当前页和总页数
-                String curPageStr = "";
-                String totalPageStr = "";
-                String currentCount = "";
-                String totalCount = "";
-                // On a parse error the paging strings stay empty.
-                try {
-                    JSONObject json = new JSONObject(msg.obj.toString());
-                    JSONObject pageObject = json.getJSONObject("data");
-                    curPageStr = pageObject.getString("currentPage");
-                    totalPageStr = pageObject.getString("totalPage");
-                    currentCount = pageObject.getString("currentCount");
-                    totalCount = pageObject.getString("totalCount");
-                } catch (JSONException e) {
-                    LogUtil.i("BRASAREN", "数据解析错误");
-                    e.printStackTrace();
-                }
+                parsePageInfo(msg.obj);
                 break;
             case 4002:
+            case 4003:
                 // 4002 and 4003 only check that the response parses as JSON.
-                FloatManager.checkJsonFormat(msg.obj);
-                break;
-            case 4003:
                 FloatManager.checkJsonFormat(msg.obj);
                 break;
             default:
                 // NetStateCode values are tested only here, so they must differ from every case
                 // label above; any other code must carry a String message in obj.
+                String text;
                 if (msg.what == NetStateCode.DATAANAEROOR) { //数据解析错误
-                    BrasaRenUtil.showToast(manager.activity, "解析错误");
+                    text = "解析错误";
                 } else if (msg.what == NetStateCode.NETERROR) {//网络链接错误
-                    BrasaRenUtil.showToast(manager.activity, "请求网络错误");
+                    text = "请求网络错误";
                 } else {
-                    String result = (String) msg.obj;
-                    BrasaRenUtil.showToast(manager.activity, result);
+                    text = (String) msg.obj;
                 }
+                BrasaRenUtil.showToast(manager.activity, text);
                 // This follows the last request tag, not this message's code: after
                 // requestGiftList, any later error also refreshes the gift UI with null.
                 if (manager.requestType.equals("GiftData")) {
@@ -124,5 +94,44 @@
         }
     }
 
+    /**
+     * Builds one gift item from a list entry. status falls back to "1" when absent; every other
+     * field is required, and a missing one throws before the item is returned.
+     */
+    private static GiftInfo toGiftInfo(JSONObject dataItem) throws JSONException {
+        GiftInfo info = new GiftInfo();
+        info.setId(dataItem.getString("id"));
+        info.setIconUrl(dataItem.getString("titlelogo"));
+        info.setGiftTitle(dataItem.getString("name"));
+        info.setContent(dataItem.getString("expalain"));
+        info.setEndTime(dataItem.getString("endtime"));
+        info.setStartTime(dataItem.getString("statime"));
+        info.setUnPickNum(dataItem.getString("unpicknum"));
+        info.setUseMethod(dataItem.getString("usemethod"));
+        info.setLuckTime(dataItem.getString("lucktime"));
+        info.setStatus(dataItem.optString("status", "1"));
+        return info;
+    }
 
+    /**
+     * Reads 当前页和总页数 from a 4001 response. The values are not used yet; on a parse error the
+     * paging strings stay empty and the error is only logged.
+     */
+    private static void parsePageInfo(Object data) {
+        String curPageStr = "";
+        String totalPageStr = "";
+        String currentCount = "";
+        String totalCount = "";
+        try {
+            JSONObject json = new JSONObject(data.toString());
+            JSONObject pageObject = json.getJSONObject("data");
+            curPageStr = pageObject.getString("currentPage");
+            totalPageStr = pageObject.getString("totalPage");
+            currentCount = pageObject.getString("currentCount");
+            totalCount = pageObject.getString("totalCount");
+        } catch (JSONException e) {
+            LogUtil.i("BRASAREN", "数据解析错误");
+            e.printStackTrace();
+        }
+    }
 }
